The separate seller photo (PhotoPath3) on the record detail screen is handled less carefully than the grid photos. If it cannot be found in the cache or downloaded, the screen still writes it to the disk cache with no image. It also blanks the image view, even when the record has no seller photo at all. Tapping the view then still opens the full-size viewer for a photo that never loaded. The seller photo should behave like the grid photos: nothing is cached or made tappable unless the image was obtained, and the view's default image stays.

The background task treats the three grid photos and the seller photo differently. For PhotoPath, PhotoPath1 and PhotoPath2 it looks in mDiskLruCache, falls back to BitmapUtils.getBitmapFromUrl, and only if the bitmap is non-null does it add it to the result, put it in the cache and record the path. The PhotoPath3 branch does the same lookup and download into sellBitmap, but then calls mDiskLruCache.put(model.getPhotoPath3(), sellBitmap) unconditionally. When the download fails, sellBitmap is null and the cache is asked to store a null bitmap under that key. Depending on how the cache serialises bitmaps, that probably either throws inside doInBackground, killing the whole task so even the grid photos never appear, or leaves a broken entry under the key.

onPostExecute then calls ivSellNull.setImageBitmap(sellBitmap) whatever happened. When the record has no PhotoPath3, or the load failed, that hands the ImageView a null bitmap. This replaces whatever drawable the layout gave it, which is probably a placeholder judging by the view's name, with nothing. So a record with no seller photo ends up with an empty box instead of the default image.

The tap handler on ivSellNull decides whether to open ImagShowActivity only from the model: a non-null model and a non-empty PhotoPath3. It does not know whether the picture was ever shown. When the download failed, the user sees nothing, yet a tap launches the viewer with a path that just failed to load. The grid does not behave this way, because a failed grid photo never gets a position, so it cannot be tapped.

I want the seller photo to follow the same rule as the grid: it counts only once its bitmap exists. The cache write goes inside a sellBitmap != null check. The image view is only updated when there is a bitmap, otherwise it keeps what it was inflated with. For the tap, I add a sellPath field that stays null until onPostExecute has actually put a bitmap into ivSellNull, and then holds model.getPhotoPath3(). The tap handler checks sellPath alone. I set it in onPostExecute rather than in doInBackground so that it is only ever written and read on the main thread, and it becomes non-null in the same step that makes the photo visible. The model null check in the handler is no longer needed: sellPath can only be set after initData started the task, and that only happens when model is non-null.

I also considered keeping the model-based condition in the handler and adding a bitmap check through the view's drawable. That ties behaviour to how ImageView wraps bitmaps and would still treat the inflated placeholder as a real photo. An explicit field is simpler and matches the way paths drives the grid's click handling.

Two comments have to change with this. The one in init says the PhotoPath3 tap handler checks model for null, which stops being true. The one inside the handler describes only the empty-or-missing case and should also cover a failed load. The class comment's statement that each image is written back to the cache still holds for every image actually obtained. Nothing that other screens see changes: the "ch" extra, the "path" extra for ImagShowActivity and the bundle passed to DdwpEditActivity stay as they are.

Take PhotoPath3 "a.jpg", not cached, with the download failing. Today, put("a.jpg", null) runs, ivSellNull is blanked, and a tap opens ImagShowActivity with "a.jpg". With the change, nothing is cached, the inflated image stays, sellPath remains null, and the tap does nothing. With PhotoPath3 empty, today the view is still blanked by setImageBitmap(null) and the tap does nothing. Afterwards the view keeps its image and the tap still does nothing. With PhotoPath3 "a.jpg" loading correctly, both versions cache it, show it and open the viewer with "a.jpg" on tap.

A test should pin down a record whose PhotoPath3 download fails. The grid photos must still appear, the seller view must keep its original drawable, and a tap on it must start no activity. A second check should confirm that a loaded seller photo still opens the viewer with its own relative path.

@@ -62,7 +62,8 @@
 		super.init(savedInstanceState);
 		setTitle(R.string.title_ddwp_zkcm);
 		// This is null when the extra is absent. initData checks for null before filling the views
-		// or starting SetBitmap, and so does the PhotoPath3 tap handler.
+		// or starting SetBitmap. The PhotoPath3 tap handler relies on sellPath instead, which
+		// stays null unless that photo was actually loaded.
 		model = (DdwpModel) getIntent().getSerializableExtra("ch");
 	}
 
@@ -118,6 +119,12 @@
 	 */
 	List<String> paths = new ArrayList<String>();
 
+	/**
+	 * Relative path of the PhotoPath3 image, set on the main thread only once its bitmap has been
+	 * shown in ivSellNull. Stays null when the record has no such photo or it could not be loaded.
+	 */
+	private String sellPath;
+
 	@Override
 	public void initEvent() {
 		super.initEvent();
@@ -138,11 +145,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// When PhotoPath3 is empty or missing, the tap does nothing.
-				if (model != null && model.getPhotoPath3() != null
-						&& !"".equals(model.getPhotoPath3())) {
+				// When PhotoPath3 is empty, missing or failed to load, the tap does nothing, just
+				// as a grid photo that failed to load offers nothing to tap.
+				if (sellPath != null) {
 					Bundle bundle = new Bundle();
-					bundle.putString("path", model.getPhotoPath3());
+					bundle.putString("path", sellPath);
 					IntentUtils.startActivity(mContext, ImagShowActivity.class,
 							bundle);
 				}
@@ -246,7 +253,9 @@
 							.getBitmapFromUrl(getString(R.string.image_url_zkcm)
 									+ model.getPhotoPath3());
 				}
-				mDiskLruCache.put(model.getPhotoPath3(), sellBitmap);
+				if (sellBitmap != null) {
+					mDiskLruCache.put(model.getPhotoPath3(), sellBitmap);
+				}
 			}
 			return bitmaps;
 		}
@@ -262,7 +271,12 @@
 			// Runs even when no photos loaded, so the grid height follows the adapter's final
 			// count.
 			setHight();
-			ivSellNull.setImageBitmap(sellBitmap);
+			// Without a bitmap the view keeps the image it was inflated with, instead of being
+			// blanked by a null bitmap.
+			if (sellBitmap != null) {
+				ivSellNull.setImageBitmap(sellBitmap);
+				sellPath = model.getPhotoPath3();
+			}
 		}
 	}
 
